The pay record tests check only a few single rows. Their header says the rows are read so that order can be compared, yet no test looks at order. Nothing catches a second page that replaces the first or repeats its orders. A failed order other than the one named, shown without red, goes unnoticed, and so does a successful order shown in red. The empty-account test never checks which account the screen names. These tests should pin down row order, the append-only paging, the red marking across every row, and the account shown for the empty case.

Today the first test waits for the first page and asserts it holds exactly five rows, one of which is "LK20241007 100 充值成功". It then pulls up, waits until there are more than five rows, and checks that two named rows are present, "LK20241003 5 充值失败 red" and "LK20241001 10 充值成功". Every check on content is a `contains`. The header comment says `rows` turns the adapter into strings "so the tests can compare order, amount, state and the red marking". Amount, state and red are compared through those contains checks, but order never is. A list that sorted oldest first would pass, and so would one that put the second page above the first.

The paging check has a similar gap. Waiting for `rows(list).size() > 5` proves that something was added. It does not prove that the first page is still there unchanged, or that the loader didn't fetch page one again. A repeated LK20241007 row would push the count past five and satisfy the wait. The three contains checks would still pass, because duplicates don't break `contains`. A list of, say, eleven rows made of page one twice plus a single extra row would look fine.

The red marking is tested on exactly one row. The test name promises that failed orders are listed in red, but nothing asks that every failed row is red or that no successful row is. If the adapter coloured only some failed rows, or coloured a successful row red, the present test would not notice unless that row happened to be one of the three named rows.

The empty-account test checks that the null icon becomes visible and that the unwrapped adapter has no rows. The first test asserts the current-account label. The second doesn't, so a screen that kept showing a cached name from an earlier login would go unnoticed in the empty case. That is the case where a stale header is most likely, since no data arrives to refresh the screen.

I want to keep the existing checks as they are and add to them. I'll add three small helpers next to `rows`, working on its output so they share its format. `order` takes a row and returns the text before its first space, which is the payid. Each row is built as payid, space, amount, space, state, so the first space is always there. `position` returns the index of the row whose order equals a given id, or -1. `assertNoOrderTwice` walks the rows and fails with the whole list as message when a payid repeats, using a `HashSet` and its `add` result. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

I match on the order id rather than whole rows for two reasons. Rows differ by state and colour, and the question is whether one order shows up twice. Matching whole strings would miss the same order appearing once as success and once as failure.

In the first test, right after the first page's contains check, I assert that no order appears twice on that page. After the second page I add four things. The first page must be the prefix of the full list, `assertEquals(first, all.subList(0, first.size()))`, which shows that pulling up appends below the first page rather than replacing or reordering it. No order may appear twice in the full list. And LK20241007 must come before LK20241003, which must come before LK20241001. The ids look date-like, and the newest one sits on page one while the older ones arrive with page two, so newest first is what the paging already implies. The positions can't be -1 there, because the contains checks just above already require all three rows. A -1 would otherwise slip through a less-than comparison.

I considered asserting a full expected list of rows instead. But the test data behind the second page may hold more orders than the ones named, and pinning every row would tie the test to data it doesn't otherwise describe. Relative order of the three known ids plus the prefix and no-duplicate rules covers the behaviour without that.

For the red marking I add a separate test, `marksFailedOrdersRedAndNoOthers`. It opens the same account, waits for page one, pulls up, and waits for more than five rows, just as the first test does. Then for every row it asks whether the row ends with " red". It strips that suffix if present and asserts that the remaining text ends with " 充值失败" exactly when red was there. Take "LK20241003 5 充值失败 red": red is true, the stripped text ends with the failed state, and the assertion passes. "LK20241007 100 充值成功" has no suffix and doesn't end with the failed state, so both sides are false and it passes. A row like "LK20241002 20 充值失败" without red would give false against true and fail, naming that row. Under the present test such a row is invisible. I keep this as its own test rather than folding it into the first, so a colour problem is reported apart from a paging or ordering problem.

The colour test depends on the exact 0xFFE53935 comparison inside `rows`, which the comment there already states. A close but different red still reads as not red and would now fail for failed rows. That is the intended strictness, and `rows` itself is unchanged. If the state list ever grows past success and failure, a third state would have to be uncoloured under this rule. That fits the test name.

In the empty-account test I assert that `lk_sdk_payrecord_currentaccount` reads "lktest02" right after the screen opens, the same way the first test checks "lktest01". The header comment currently describes two tests and doesn't mention order being compared by any test. I rewrite its last sentence to list the three tests and what each checks, so the comment stays true. None of the existing assertions is loosened, and the helpers are private, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * payRecord logs in, opens the user center and then the record screen, each step taking the
  * activity the one before it started. rows turns the list's adapter into plain strings so the
  * tests can compare order, amount, state and the red marking. One test checks the first page,
- * loading more by pulling up, and the hidden empty sign; the other checks an account with no
- * orders.
+ * loading more by pulling up without losing or repeating orders, the newest-first order and the
+ * hidden empty sign; another checks that every failed order and no other is shown in red; the
+ * last checks an account with no orders and the account name shown for it.
  */
 package com.lk.sdk;
 
@@ -28,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,29 @@
 		return rows;
 	}
 
+	/** The order a row shows, the part of the row before its first space. */
+	private static String order(String row)
+	{
+		return row.substring(0, row.indexOf(' '));
+	}
+
+	/** The position of the row for the given order, or -1 when no row shows it. */
+	private static int position(List<String> rows, String order)
+	{
+		for (int i = 0; i < rows.size(); i++)
+			if (order(rows.get(i)).equals(order))
+				return i;
+		return -1;
+	}
+
+	/** Fails when one order is shown in more than one row, whatever its amount or state. */
+	private static void assertNoOrderTwice(List<String> rows)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String row : rows)
+			assertTrue(rows.toString(), seen.add(order(row)));
+	}
+
 	@Test
 	public void listsTheOrdersFailedInRedAndLoadsMoreAtTheEnd()
 	{
@@ -90,20 +116,46 @@
 		// proves that pulling up added a page.
 		assertEquals(first.toString(), 5, first.size());
 		assertTrue(first.toString(), first.contains("LK20241007 100 充值成功"));
+		assertNoOrderTwice(first);
 
 		pullUp(pull);
 		waitUntil("the next page", () -> rows(list).size() > 5);
 		List<String> all = rows(list);
 		assertTrue(all.toString(), all.contains("LK20241003 5 充值失败 red"));
 		assertTrue(all.toString(), all.contains("LK20241001 10 充值成功"));
+		// Pulling up appends the next page below the first one instead of replacing or reloading it.
+		assertEquals(first, all.subList(0, first.size()));
+		assertNoOrderTwice(all);
+		// Orders run from the newest to the oldest across both pages; all three are present above.
+		assertTrue(all.toString(), position(all, "LK20241007") < position(all, "LK20241003"));
+		assertTrue(all.toString(), position(all, "LK20241003") < position(all, "LK20241001"));
 		// With orders listed, the empty sign stays gone after the second page too.
 		assertEquals(View.GONE, view(record, "lk_sdk_pay_history_null_icon").getVisibility());
+	}
+
+	@Test
+	public void marksFailedOrdersRedAndNoOthers()
+	{
+		Activity record = payRecord("lktest01", "123456");
+		PullToRefreshListView pull = (PullToRefreshListView) view(record, "lk_sdk_custom_listview");
+		ListView list = pull.getRefreshableView();
+		waitUntil("the first page", () -> !rows(list).isEmpty());
+		pullUp(pull);
+		waitUntil("the next page", () -> rows(list).size() > 5);
+		for (String row : rows(list))
+		{
+			// A row is red exactly when its state, the text before the " red" mark, is a failure.
+			boolean red = row.endsWith(" red");
+			String shown = red ? row.substring(0, row.length() - " red".length()) : row;
+			assertEquals(row, shown.endsWith(" 充值失败"), red);
+		}
 	}
 
 	@Test
 	public void showsTheEmptySignWithoutOrders()
 	{
 		Activity record = payRecord("lktest02", "654321");
+		assertEquals("lktest02", text(record, "lk_sdk_payrecord_currentaccount"));
 		View empty = view(record, "lk_sdk_pay_history_null_icon");
 		waitUntil("the empty sign", () -> empty.getVisibility() == View.VISIBLE);
 		assertTrue(rows(((PullToRefreshListView) view(record, "lk_sdk_custom_listview"))
